The login result path is harder to follow than it needs to be. The two result codes in the handler repeat the same dialog-dismiss and toast steps, and the failure case silently falls through into the default branch. The reply handler also fills one shared message and bundle from three separate places. Simplify both without changing what the user sees or what gets saved.

Today `handleBaseMessage` switches on `message.what`. Case 0 and case 1 both start with `dismissProgressDialog()` and `mToast.show(...)` on the "msg" extra. Only case 0 then goes on to start `KC2011` with `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. Case 1 has no `break` and drops into `default`, which happens to do nothing. On the sending side, `handleKcBroadcast` obtains the `Message` and `Bundle` before parsing. It declares `result` as null outside the `try` for no reason. It then writes `bundle.putString("msg", ...)` and `message.what = ...` in three spots: the success branch, the "reason" branch and the `catch`. Both halves describe one thing, a code plus a text, but they spread it out and repeat it.

In the handler, I want to return early for any code other than 0 or 1, so the base class still owns those. Then dismiss and toast once, and open the main screen only when the code is 0. This keeps the order of calls exactly as it is for both outcomes, and it removes the fall-through. I considered keeping the `switch` and stacking `case 0` and `case 1` together. But then an inner `if` on the code is still needed inside the case, and a plain early return reads more directly.

In `handleKcBroadcast`, each branch should only decide a local `what` and `msg`. The message and bundle are then built and sent once, after the `try`/`catch`. Java's definite-assignment rules accept this: both branches inside the `try` assign both locals, and so does the `catch`. `result` becomes a local inside the `try`. I keep `mBaseHandler.obtainMessage()` with no argument, as it is already called that way, and set `message.what` on it. I am not introducing named constants for 0 and 1 here. The comments already tie the two codes together, and the point is to cut repetition, not to add more surface.

Edge cases stay as they are. `SettingsStore` or `sendBroadcast` could throw after the success branch has started. Today that leaves the bundle without a success text, and the `catch` writes the failure text. With locals, the `catch` simply overwrites `what` and `msg`, which has the same effect. A missing `startTime` still makes the unboxing throw inside the `try` and lands in the `catch` as before. Nothing callers rely on changes: `sendLoginRequest`, `pwd` and the listeners are untouched.

Take a reply of {"result":"0","mobile":"m","kcid":"k"}. Today it posts code 0 with the "保存成功…" text. The handler dismisses, toasts, opens `KC2011` and finishes. With the new code it does the same in the same order. For {"result":"3","reason":"bad"}, both versions post code 1 with "bad", and the handler dismisses and toasts while the screen stays open. A garbled reply yields code 1 with "登录失败，请稍后再试！" in both. A test should pin these three outcomes, plus a message whose code is neither 0 nor 1 leaving the dialog alone.

@@ -110,24 +110,19 @@
         super.handleBaseMessage(message);
         // Codes 0 and 1 are the ones posted by handleKcBroadcast. Any other code is left to the
         // base class.
-        switch (message.what) {
-        case 0: // '\0'
-            dismissProgressDialog();
-            mToast.show(message.getData().getString("msg"));
+        if (message.what != 0 && message.what != 1)
+            return;
+        // Both outcomes close the progress dialog and show the message text first.
+        dismissProgressDialog();
+        mToast.show(message.getData().getString("msg"));
+        // On failure (code 1) the screen stays open so the user can try again.
+        if (message.what == 0) {
             Intent intent = new Intent(this, KC2011.class);
             // CLEAR_TOP removes activities above an existing KC2011 instance before this screen
             // finishes.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-            break;
-
-        // On failure the screen stays open so the user can try again.
-        case 1: // '\001'
-            dismissProgressDialog();
-            mToast.show(message.getData().getString("msg"));
-        default:
-            break;
         }
     }
 
@@ -137,13 +132,12 @@
         super.handleKcBroadcast(context, intent);
         // The whole reply arrives as one JSON string in the "msg" extra.
         String response = intent.getStringExtra("msg");
-        Message message = mBaseHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        String result = null;
+        int what;
+        String msg;
         try
         {
             JsonResponse json = new JsonResponse(response);
-            result = json.getString("result");
+            String result = json.getString("result");
             // Stat 2013 records elapsed milliseconds, not a timestamp.
             AppConstants.recordStat(2013, System.currentTimeMillis() - startTime);
             // Only result "0" counts as success. Any other value shows the server's "reason" text.
@@ -166,13 +160,12 @@
                 Intent mySendintent = new Intent("com.yksd.succeed_register");
                 mySendintent.putExtra("sucessRegister", true);
                 sendBroadcast(mySendintent);
-                bundle.putString("msg", "保存成功！您现在就可以拨打电话啦！");
-                message.what = 0;
+                msg = "保存成功！您现在就可以拨打电话啦！";
+                what = 0;
             } else
             {
-                String errmsg = json.getString("reason");
-                bundle.putString("msg", errmsg);
-                message.what = 1;
+                msg = json.getString("reason");
+                what = 1;
             }
         }
         catch(Exception e)
@@ -180,9 +173,13 @@
             // Any parse or missing-field error, including a reply without "result", ends up here
             // as failure code 1 with a fixed message.
             e.printStackTrace();
-            bundle.putString("msg", "登录失败，请稍后再试！");
-            message.what = 1;
+            msg = "登录失败，请稍后再试！";
+            what = 1;
         }
+        Message message = mBaseHandler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
         message.setData(bundle);
         mBaseHandler.sendMessage(message);
     }
